The game-over results dialog lets a player tap the rose or egg button as often as they like. Every tap reports another gift to the activity, so one result screen can send many roses, or a rose and then an egg. Nothing on screen shows that a gift has already gone out. Each result screen should allow exactly one gift. Once it is sent, the chosen button should look picked and the other dimmed, and neither should respond again. A fresh result for the next round should make gifting available again. The activity should also be able to ask which gift, if any, was sent.

Today the dialog wires cancelIv, sendRoseTv and sendEggTv to one onClick. The two gift branches store CLICK_ROSE or CLICK_EGG in clickResult and, if a listener is set, call onClickBack with that value and null data. They do not dismiss the dialog, by design, because the listener decides what follows. Nothing else guards them. clickResult is only ever written and passed straight on, and its own comment says so. So the dialog has no idea whether a gift has already been sent for this result.

Take a concrete run under the present code. The player taps the rose twice and then the egg. The listener receives onClickBack(1000, null), onClickBack(1000, null), then onClickBack(1001, null). The activity implements OnClickBackListener and most likely turns each call into a gift to the drawer, so one result screen can hand out any number of gifts, even contradictory ones. The buttons also look exactly the same after a tap as before it, so the player gets no sign that anything happened.

The dialog should allow one gift per round. I take a round to be one call to setData, because that is how the activity uses the dialog: it builds it once, then for each round calls setData with the word, count, drawn bitmap and picture URL, and then showDialog. setData is therefore the natural point where a new round begins. showDialog is the wrong point, because the dialog can be dismissed with the cancel icon and shown again for the same result. Re-enabling the gift buttons there would bring back the double-gift problem.

clickResult already exists, is private, and is only used inside onClick, so I can give it a real meaning rather than add a second field. It becomes the gift sent in the current round. It starts at a private NO_GIFT value of 0, which can never clash with the public CLICK_ROSE (1000) and CLICK_EGG (1001). It goes back to NO_GIFT in setData. The public constants and the OnClickBackListener signature stay untouched, so the activity compiles and receives the same values on the first tap as it does today.

Both gift branches in onClick do the same thing, so I fold them into one private sendGift(int) helper. It ignores the call when a gift is already recorded for this round. It also ignores the call when there is no listener. Recording a gift nobody received would lock the buttons with nothing sent, so with no listener the round simply stays open for a later tap. Otherwise it records the gift, updates the buttons, and then notifies the listener.

The order of those last two steps does not matter here. The listener may well call setData for the next round, or dismissDialog, from inside onClickBack. If the buttons were updated after the callback, a setData made inside it would reset the state, and the later update would read the reset clickResult and keep the open look. Updating the buttons first and calling the listener last lets any reset done by the listener win.

For the visual state I use only what View already offers on the two TextViews. I avoid new string resources, because the layout and resources are outside this class.

setEnabled(false) on both buttons stops further clicks at the platform level. A disabled clickable view swallows the touch without performing the click. The guard in sendGift still stays as a second line of defence. setSelected(true) marks the chosen one, which lets a selector in the layout style it if one exists. setAlpha dims the unchosen one to a constant UNCHOSEN_GIFT_ALPHA of 0.4f. That keeps it visible, so the player sees what they did not pick, while the chosen button stays at full alpha.

All of this lives in one updateGiftButtons method driven purely by clickResult. When nothing is sent, both buttons are enabled, unselected and fully opaque. When a gift is sent, both are disabled, the chosen one is selected and fully opaque, and the other is unselected and dimmed.

I call updateGiftButtons in three places. The first is initView, once the listeners are attached, so the first showing starts from a known state whatever the layout declares. The second is sendGift. The third is setData, after clickResult is set back to NO_GIFT. setData keeps its existing behaviour otherwise: the word and count formatting, the null-bitmap rule and the avatar load all stay in the same order. I also add the missing bitmap parameter and the new-round note to its javadoc.

The activity also gains a way to ask the dialog what happened this round, through a small public getSentGift. It returns CLICK_ROSE, CLICK_EGG, or 0 when nothing has been sent. This is handy if the activity wants to skip a default action when the dialog closes without a gift. It is a pure addition, and nothing existing changes because of it.

Replaying the earlier run with the new behaviour: the first rose tap records 1000, disables both buttons, selects the rose, dims the egg to 0.4, and then calls onClickBack(1000, null) exactly as before. The second rose tap and the egg tap produce no callback at all, and getSentGift returns 1000. If the player closes the dialog with the cancel icon and the activity shows it again without new data, the buttons are still locked. When the next round calls setData, clickResult returns to 0, both buttons are enabled at full alpha, and getSentGift returns 0.

A test should pin down that behaviour. The first tap on either button yields exactly one callback with the right code. Any later tap in the same round yields none. setData re-opens gifting. A tap with no listener set leaves the round open, so a tap after setOnClickBackListener still gets through. Finally, a setData called from inside onClickBack ends with both buttons enabled.

The comments need to follow the change. The file header currently says the gift taps report to the listener and leave the dialog open. That stays true, but it should now say only one gift is reported per round and that setData starts a round. The comment on clickResult, which says the value is only passed on, becomes false and is rewritten. The inline note in onClick about gift buttons not dismissing the dialog moves into the javadoc of sendGift, where that behaviour now lives.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred, full-width results dialog on a transparent background from dialog_game_over;
- * setData fills it, and it is shown or hidden only by explicit calls. Tapping the rose or egg text
- * reports CLICK_ROSE or CLICK_EGG with null data to one listener and leaves the dialog open. The
- * cancel icon dismisses it, and touches outside do not.
+ * setData fills it and starts a new round of gifts, and it is shown or hidden only by explicit
+ * calls. Tapping the rose or egg text reports CLICK_ROSE or CLICK_EGG with null data to one
+ * listener and leaves the dialog open; only one gift is reported per round, after which the chosen
+ * button is marked, the other dimmed, and neither responds again. The cancel icon dismisses it,
+ * and touches outside do not.
  */
 package com.dalvebex.game.view;
 
@@ -35,12 +37,21 @@
      */
     private Context activity;
     private OnClickBackListener listener;
-    /**
-     * Last button result; it is only passed straight on to the listener.
-     */
-    private int clickResult;
     public static final int CLICK_ROSE = 1000;
     public static final int CLICK_EGG = 1001;
+    /**
+     * Marks that no gift has been sent yet in the current round.
+     */
+    private static final int NO_GIFT = 0;
+    /**
+     * Alpha given to the gift button that was not chosen once a gift has been sent.
+     */
+    private static final float UNCHOSEN_GIFT_ALPHA = 0.4f;
+    /**
+     * Gift sent in the current round: NO_GIFT until a rose or egg has been reported to the
+     * listener, then CLICK_ROSE or CLICK_EGG until setData starts the next round.
+     */
+    private int clickResult = NO_GIFT;
 
     public GameOverDialog(Activity activity) {
         this.activity = activity;
@@ -74,6 +85,7 @@
         cancelIv.setOnClickListener(this);
         sendRoseTv.setOnClickListener(this);
         sendEggTv.setOnClickListener(this);
+        updateGiftButtons();
     }
 
     @Override
@@ -82,27 +94,58 @@
         if (id == R.id.cancelIv) {
             dismissDialog();
         } else if (id == R.id.sendRoseTv) {
-            // Neither gift button dismisses the dialog; the listener decides what happens next.
-            clickResult = CLICK_ROSE;
-            if (listener != null) {
-                listener.onClickBack(clickResult, null);
-            }
+            sendGift(CLICK_ROSE);
         } else if (id == R.id.sendEggTv) {
-            clickResult = CLICK_EGG;
-            if (listener != null) {
-                listener.onClickBack(clickResult, null);
-            }
+            sendGift(CLICK_EGG);
         }
     }
 
     /**
+     * Reports a gift to the listener once per round. Later taps on either gift button are ignored
+     * until setData starts a new round. Neither gift button dismisses the dialog; the listener
+     * decides what happens next.
+     */
+    private void sendGift(int gift) {
+        if (clickResult != NO_GIFT) {
+            return;
+        }
+        if (listener == null) {
+            // Nothing can receive the gift, so the round stays open for a later tap.
+            return;
+        }
+        clickResult = gift;
+        // The buttons are updated before the callback so that a setData made by the listener
+        // for the next round is not overwritten.
+        updateGiftButtons();
+        listener.onClickBack(clickResult, null);
+    }
+
+    /**
+     * Shows the gift state of the current round: both buttons usable before a gift is sent, and
+     * afterwards both disabled with the chosen one selected and the other dimmed.
+     */
+    private void updateGiftButtons() {
+        boolean open = clickResult == NO_GIFT;
+        sendRoseTv.setEnabled(open);
+        sendEggTv.setEnabled(open);
+        sendRoseTv.setSelected(clickResult == CLICK_ROSE);
+        sendEggTv.setSelected(clickResult == CLICK_EGG);
+        sendRoseTv.setAlpha(open || clickResult == CLICK_ROSE ? 1f : UNCHOSEN_GIFT_ALPHA);
+        sendEggTv.setAlpha(open || clickResult == CLICK_EGG ? 1f : UNCHOSEN_GIFT_ALPHA);
+    }
+
+    /**
      * 设置数据
+     * Each call starts a new round, so a rose or egg can be sent again.
      *
      * @param name
      * @param correctCount
+     * @param bitmap
      * @param avatar
      */
     public void setData(String name, int correctCount, Bitmap bitmap, String avatar) {
+        clickResult = NO_GIFT;
+        updateGiftButtons();
         // name fills the game_over_word format and correctCount fills correct_count.
         wordTv.setText(String.format(activity.getString(R.string.game_over_word), name));
         correctCountTv.setText(String.format(activity.getString(R.string.correct_count), correctCount));
@@ -125,6 +168,14 @@
         }
     }
 
+    /**
+     * Returns the gift sent in the current round, CLICK_ROSE or CLICK_EGG, or 0 when none has
+     * been sent yet.
+     */
+    public int getSentGift() {
+        return clickResult;
+    }
+
     public void setOnClickBackListener(OnClickBackListener listener) {
         this.listener = listener;
     }
